Error texts for codes can only be read in the default locale of the JVM, so a server that answers people in several languages gives all of them the same one. An exception whose high level message is blank also offers nothing to show, even when the bundle has a text for its code.

Let callers name the reader's locale when they look up the text of a code. Let them also ask an exception for a message in that locale, which uses the code's text when no high level message is set. Existing calls must return what they return today.

The lookup in errorMsgLookup turns the error code into a string key and calls ResourceBundle.getBundle("kanaapi") with no locale. That form of getBundle always works from the JVM's default locale. For a desktop tool this is fine, but code that serves many people at once has no way to say whose language it wants. Changing the default with Locale.setDefault around the call is no answer, because that setting is shared by every thread.

The second gap is in getHighLevelMessage(), which simply returns _highLevMsg. If the exception was created without a high level text, the caller gets an empty string or null, although the exception also carries a _code that the bundle may be able to explain. The caller has to notice the blank, fetch the code and do the lookup alone, and then still gets only the default language.

The natural place for the locale is a second form of errorMsgLookup that takes it as a parameter and holds the existing body, with the locale handed on to getBundle. The one-argument form then delegates with Locale.getDefault(), which is the locale the plain getBundle call uses anyway. The bundle name, key and handling of MissingResourceException stay in one method. The call to getBundle is still made from this class, so the bundle is also searched through the same class loader as before.

For the exception itself I prefer a getHighLevelMessage that takes a Locale over changing the existing getter. Callers of the current getter may well test for a blank result, and CertificateException extends this class, so its subclasses inherit whatever I do here. Returning a looked-up text from the old method could put unexpected wording into pages or logs. An overload leaves that result alone. I still have to check that no subclass already declares a method with the same signature and another meaning.

There is a choice of precedence when both texts exist. I let a high level message that is set win, and return it untouched even though it may be in another language. It was written for the particular failure, while the text for a code is general, and a broad code such as 500 would otherwise hide a precise explanation. A caller who wants the translated text of the code regardless can call errorMsgLookup with the code and the locale.

Take an exception with code 42 and an empty _highLevMsg, and suppose the French variant of the bundle maps 42 to "Certificat expiré". Today getHighLevelMessage() gives "", and errorMsgLookup(42) on an English JVM gives whatever the bundle resolves for English. Afterwards both of those are the same, while getHighLevelMessage(Locale.FRENCH) and errorMsgLookup(42, Locale.FRENCH) give "Certificat expiré". If _highLevMsg is "Login failed", the new getter returns "Login failed" for any locale.

When the bundle or the key is missing, the catch still returns KanaString, so the new getter never returns null for a valid locale. If there is no variant for the requested locale, ResourceBundle tries the JVM's default locale before the base bundle. A reader can therefore get the server's language instead of the base text. That is the standard behaviour and I keep it, but the comment should mention it, since it can surprise whoever maintains the translations. A null locale makes getBundle throw NullPointerException; I document that the argument must not be null and do not quietly substitute a default, which would hide the mistake.

Tests should pin down that errorMsgLookup with only a code equals the result with Locale.getDefault(), that a code without an entry yields KanaString in both forms, and that a test bundle with a French variant is honoured. For the getter, they should cover a null, an empty and a filled high level message, and confirm that the version without arguments still returns the stored value unchanged.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * KanaException base class for all Kana related exceptions
+ * KanaException base class for all Kana related exceptions.
+ * The texts of the error codes are kept in the kanaapi resource bundle and can be read in the
+ * default locale of the JVM or in a locale that the caller names.
  * @see com.soltedex.connect.common.certificate.CertificateException
  */
 
@@ -148,6 +151,21 @@
       return _code;
     }
 
+    /** Get a message to show to a reader of the given locale.
+     *  A high level message that is set is returned as it is, whatever its language.
+     *  When it is null or empty, the text of the error code is looked up instead.
+     *    @param locale   Locale of the reader, must not be null
+     *    @return  The high level message, the text of the code, or KanaString if there is neither
+    */
+    public String getHighLevelMessage(Locale locale)
+    {
+      if (_highLevMsg != null && _highLevMsg.length() > 0)
+        return _highLevMsg;
+      return errorMsgLookup(_code, locale);
+    }
+
+    /** @return The high level message as it was set; may be null or empty.
+     */
     public String getHighLevelMessage()
     {
       return _highLevMsg;
@@ -230,16 +248,27 @@
 
 
     /**
+     * Looks up the text of an error code in the default locale of the JVM.
+     */
+    public static String errorMsgLookup(int errorCode)
+    {
+        return errorMsgLookup(errorCode, Locale.getDefault());
+    }
+
+    /**
      * The error code is the key in the kanaapi bundle; a missing bundle or key falls back to
-     * KanaString.
-     */
-    public static String errorMsgLookup(int errorCode)
+     * KanaString. Without a variant for the locale, ResourceBundle tries the default locale of
+     * the JVM and then the base bundle.
+     *    @param errorCode Error Code to look up
+     *    @param locale    Locale of the reader, must not be null
+     */
+    public static String errorMsgLookup(int errorCode, Locale locale)
     {
         String errorCodeString = String.valueOf(errorCode);
 
         try
         {
-            ResourceBundle bundle = ResourceBundle.getBundle("kanaapi");
+            ResourceBundle bundle = ResourceBundle.getBundle("kanaapi", locale);
             return bundle.getString(errorCodeString);
         }
         catch(MissingResourceException mre)
